The verse list for a topic can only be read from top to bottom. A topic that covers many surahs becomes a long scroll when the user already knows which surah or verse they want. Please let the user narrow the list from the toolbar. Typing a number such as 2 keeps the verses whose surah number starts with it, and typing 2:25 keeps the verses of surah 2 whose verse number starts with 25. Clearing the text brings back the whole topic. Tapping a narrowed row must still open that verse, and the typed text should survive a screen rotation.

Today the activity has exactly one list. onCreate clears dataList, fills it with everything quranViewModel.loadTopicDetailList returns for the topic id, and passes that list to TopicDetailAdapter. loadData does the same with the rows that dbManager returns. Nothing between the source and the adapter selects rows, so the user always gets the whole topic and can only scroll through it.

The natural key for narrowing is the pair of numbers that every TopicModel carries, surahNo and versesNo. Readers already write a verse as surah:verse, so one text field can take both a bare surah number and a full reference. I do not want to search the verse text, because that would depend on other TopicModel fields whose content and language I would have to check first. The two numbers are enough for somebody who knows roughly where they are going.

The main constraint is the ownership rule written above dataList: the adapter holds the same object, so it has to be changed in place and never reassigned. The file header adds that adapter positions index straight into dataList. Both points lead to the same design. dataList stays the list of displayed rows, and a second list, allTopics, holds the complete topic. Filtering clears dataList and adds the matching rows from allTopics, so position 0 on screen is always dataList[0] and a tap resolves to the right verse without any translation of positions.

The alternative would be to filter inside TopicDetailAdapter, for example by making it Filterable. Its positions would then no longer match dataList, and the click handling here would have to change with it. Querying the view model again for every keystroke is also possible, but it repeats the topic load for rows that are already in memory. Keeping the complete list beside the displayed one is smaller than either and stays within this activity.

The matching rule has to be pleasant while the user is still typing. Without a colon I compare by prefix on the surah number, so 2 keeps surah 2 and also surahs 20 to 29. Once there is a colon the surah is settled, so it must match exactly, and only the verse number is compared by prefix. An exact comparison on the verse would make the list jump to unrelated single rows, or to nothing, on the way to a three-digit verse.

Take a topic with the rows 2:25, 2:255, 3:2 and 20:5. The present code shows all four, whatever the user is looking for. With the filter, the text 2 leaves 2:25, 2:255 and 20:5, in their original order. The text 2:25 leaves 2:25 and 2:255, and 2:255 leaves just that one row. Empty text gives back all four.

A few odd inputs follow from the same rule. The text 2: has an empty verse part, and every number starts with an empty string, so it shows all of surah 2. The text :5 has an empty surah part, which never equals a number, so the list is empty. Spaces around either part are trimmed, so 2 : 25 behaves like 2:25. I set the date-time input class on the field because it accepts digits and the colon and usually brings up a suitable keypad.

The field itself is an appcompat SearchView, placed in the toolbar through onCreateOptionsMenu. The activity already uses the appcompat Toolbar as its action bar, so no new dependency is needed. I build it with the action bar's themed context so that its icon and text should suit the toolbar, though the colours still deserve a look on a device. The hint and the menu title are plain strings in the code, as the fallback title "TopicTitle" already is. They would be candidates for string resources if the screen is translated.

Rotation needs some care, because a recreated activity starts with a fresh filterQuery. I save the text in onSaveInstanceState and read it back in onCreate before the first filtering, so the adapter is created with the narrowed rows already in place. When the menu is built, a non-empty filterQuery reopens the field and puts the text back, and clearFocus keeps the keyboard from popping up. The query listener is attached only after that, so restoring the text does not cause a second filtering pass.

loadData has to follow the same rule, or it would put unfiltered rows into dataList while the field still shows a filter. It therefore refills allTopics and then applies the current filter. Its comment says that the adapter is not notified there, and I keep that contract: applyFilter only rebuilds dataList, and the query listener is the one place that calls notifyDataSetChanged. There is one small difference in loadData: if the database query throws, dataList now keeps its old rows, whereas at present it has already been cleared by then.

SearchTopicFragment and SearchViewHolder both start this activity with an ordinary Intent for TopicDetailList. They need no change, because the filter starts empty and an empty filter shows the whole topic just as it does now. One point still has to be checked: the verse number printed in a row probably comes from versesNo, but if the adapter adjusts it for some surahs, the typed number and the printed number would differ there.

A test should pin down the matching first: the four-row example with 2, 2:25, 2: and empty text, including the order of the surviving rows. Next, a tap on the first row under the filter 3 should open surah 3, which proves that positions still belong to dataList. A recreation test should type 2:25, recreate the activity, and expect both the text and the two matching rows to be there. Finally, calling loadData while a filter is active should leave only matching rows in the list, and clearing the text afterwards should reveal everything that was loaded.

@@ -1,19 +1,24 @@
 /*
  * Shows the list of Quran verses for one topic and opens the reader at the verse the user taps.
- * onCreate reads the topic id and title from the launching intent, fills the shared dataList from
- * QuranViewModel and hands that same list to TopicDetailAdapter, so adapter positions index
- * straight into dataList. It then checks the remote config and ad-removal flag to decide whether
- * to request a native ad for the banner frame. loadData refills the same list straight from
- * DBManager instead of the view model.
+ * onCreate reads the topic id and title from the launching intent, loads the topic's rows from
+ * QuranViewModel into allTopics and copies those that match the toolbar filter into the shared
+ * dataList. TopicDetailAdapter holds that same dataList, so adapter positions index straight into
+ * it. onCreate then checks the remote config and ad-removal flag to decide whether to request a
+ * native ad for the banner frame. loadData refills both lists straight from DBManager instead of
+ * the view model.
  */
 package com.lornetro.qibladirection.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,10 @@
      * (clear/addAll) and never reassigned.
      */
     private var dataList = ArrayList<TopicModel>()
+    /** Every row of the topic; dataList holds only those that match filterQuery. */
+    private val allTopics = ArrayList<TopicModel>()
+    /** Text typed into the toolbar filter, "surah" or "surah:verse"; empty shows every row. */
+    private var filterQuery = ""
     val quranViewModel: QuranViewModel by viewModel()
     val genericViewModel: GenericViewModel by viewModel()
     val dbManager: DBManager by inject()
@@ -78,8 +87,10 @@
 
         // Clearing first keeps only the current topic's rows even if onCreate runs again on the
         // same instance.
-        dataList.clear()
-        dataList.addAll(quranViewModel.loadTopicDetailList(topicId))
+        allTopics.clear()
+        allTopics.addAll(quranViewModel.loadTopicDetailList(topicId))
+        filterQuery = savedInstanceState?.getString("filter_query") ?: ""
+        applyFilter()
 
         topicsDetailAdapter = TopicDetailAdapter(
             dataList,
@@ -158,15 +169,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_query", filterQuery)
+    }
+
+    /** Puts the filter field into the toolbar, reopened with its text if a filter was restored. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Surah or surah:verse"
+        // This input class accepts digits and the colon.
+        searchView.inputType = InputType.TYPE_CLASS_DATETIME
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                topicsDetailAdapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add("Filter verses").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Rebuilds dataList in place from allTopics; the adapter is not notified here. */
+    private fun applyFilter() {
+        dataList.clear()
+        dataList.addAll(allTopics.filter { matchesFilter(it) })
+    }
+
     /**
-     * Replaces dataList's contents with the database rows for topicId, opening DBManager before
-     * the query and closing it afterwards; the adapter is not notified here.
+     * "2" matches every surah number starting with 2; "2:25" matches only surah 2 and there every
+     * verse number starting with 25.
+     */
+    private fun matchesFilter(topic: TopicModel): Boolean {
+        val parts = filterQuery.split(":", limit = 2).map { it.trim() }
+        val surah = topic.surahNo.toString()
+        return if (parts.size == 1) {
+            surah.startsWith(parts[0])
+        } else {
+            surah == parts[0] && topic.versesNo.toString().startsWith(parts[1])
+        }
+    }
+
+    /**
+     * Replaces allTopics with the database rows for topicId, opening DBManager before the query
+     * and closing it afterwards, then reapplies the filter to dataList; the adapter is not
+     * notified here.
      */
     fun loadData(topicId: Int) {
-        dataList.clear()
+        allTopics.clear()
         dbManager.open()
         val cursor = dbManager.getTopicDetailList(topicId)
-        dataList.addAll(cursor)
+        allTopics.addAll(cursor)
         dbManager.close()
+        applyFilter()
     }
 }
